The order search test only searches once, for a number that belongs to an order. Nothing covers a cleaner who searches again on the same screen with a number no order has. If the earlier row stayed there, the cleaner could open the wrong order. We want coverage that an unmatched search empties the list and that a later matching search fills it again.

searchAndOpenAnOrder logs in, taps home_search on the home tab, takes the next activity, types "HR202401006" and taps the search button. Its doc comment says that it opens the found order, so it covers a single search that succeeds. It never types a number without a match, so a screen that ignored an empty answer and kept its old rows would still pass.

The case needs more than one search on one screen. A fresh result list is probably empty before any search, so waiting for zero rows right after opening the screen would pass even if the search did nothing. I therefore search for "HR202401006" first and wait for one row. Then I search for "HR000000000" and wait for zero rows, and finally I search for "HR202401006" again and wait for one row. The fall from one row to none shows that the earlier result goes away. The last step shows that the screen still works after a miss.

In terms of inputs, the present test only ever submits "HR202401006", so a result list that never shrinks goes unnoticed. With the new case, the row counts for the three searches must be 1, 0 and 1. If the screen kept the earlier row after "HR000000000", the count would stay at 1 and the "no result" wait would never be satisfied. I am assuming that the test server filters orders by the typed number and has no order numbered "HR000000000". That is probably so, but it has to be checked when the test is run. I also assume that type replaces the text in edt_search instead of appending to it. If it appended, the third search would probably fail to find its row, so the final wait guards that assumption too.

I keep this separate from searchAndOpenAnOrder, because that test is about reaching the order detail, and a failure in repeated searching should be reported under its own name. Both tests need the same route to the search screen, so I move that route into a private openSearch next to counters. It uses an expression body that ends in next(), so its return type is inferred and no new import is needed. The existing test keeps its login, tap and next() in the same order and still types the same number. Typing and submitting happens three times in the new test only, so a local searchFor function is enough there.

I only pin down the row count. The screen may also show some empty view or message after a miss, but I have no confirmed id or text for one, so I do not assert it. One limit remains: if the screen clears its list as soon as a search starts, the zero could be seen before the answer arrives. The wait still catches a screen that simply leaves the old row in place, which is the failure that matters here.

@@ -36,6 +36,13 @@
 
     private fun counters(home: View) = listOf(R.id.to_be_confirmed_number, R.id.visiting_service_number, R.id.await_service_number)
         .map { home.findViewById<TextView>(it).text.toString() }
+
+    /** Logs in and opens the search screen from Home. */
+    private fun openSearch() = run {
+        val main = loggedIn() as MainActivity
+        main.tabView(0).findViewById<View>(R.id.home_search).tap()
+        next()
+    }
 
     /** Home: the three counters, grabbing the first waiting order, and a counter's jump to its work-order sub-tab. */
     @Test
@@ -77,12 +84,29 @@
         until("empty deck") { deck.findViewById<View>(R.id.field__empty_layout).visibility == View.VISIBLE }
     }
 
+    /** Search repeatedly on one screen: a number no order has empties the list, a real one fills it again. */
+    @Test
+    fun searchWithoutAMatchClearsTheEarlierResult() {
+        val search = openSearch()
+        val rows = search.findViewById<RecyclerView>(R.id.recyclerView)
+        fun searchFor(number: String) {
+            search.type(R.id.edt_search, number)
+            search.tap(R.id.search)
+        }
+        // Starts with a match, because an empty list proves nothing unless it held a row before.
+        searchFor("HR202401006")
+        until("result") { rows.items() == 1 }
+        searchFor("HR000000000")
+        until("no result") { rows.items() == 0 }
+        // The screen still finds orders after a miss.
+        searchFor("HR202401006")
+        until("result again") { rows.items() == 1 }
+    }
+
     /** Search from Home and open the found order: the detail reads the order's id. */
     @Test
     fun searchAndOpenAnOrder() {
-        val main = loggedIn() as MainActivity
-        main.tabView(0).findViewById<View>(R.id.home_search).tap()
-        val search = next()
+        val search = openSearch()
         search.type(R.id.edt_search, "HR202401006")
         search.tap(R.id.search)
         val rows = search.findViewById<RecyclerView>(R.id.recyclerView)
